Shift is the one modifier that the key catalog cannot locate on the keyboard. Asking for the keys that belong to Shift always gives back the fixed empty answer, while Ctrl, Alt and Meta return every placed left and right key. Because of this, the Shift+F10 shortcut trains without the Shift keys being marked as required, and the screen filter that hides modifier keys still lets Shift keys through. Shift should be resolved from its left and right keys exactly as the other three modifiers are. Results for Ctrl, Alt and Meta must not change.

Right now modifierKeyIds switches on the modifier's ordinal. Ordinal 0 returns KeyMapKt.NO_KEYS without any lookup. Ordinals 1, 2 and 3 each run the same routine: call KeyMapKt.placementsFor for the left key code, turn the placements into a set of ids, do the same for the right key code, and return the union via SetsKt.plus. The inline comments identify those three branches as Ctrl, Alt and Meta. The remaining constant, sitting at ordinal 0, is almost certainly Shift, since callers use exactly SHIFT, CTRL, ALT and META.

The gap matters for anything that asks about Shift. The shortcut catalog includes Shift+F10 with a modifier set of just Modifier.SHIFT. The trainer gathers the ids of every required modifier by adding modifierKeyIds(element) for each modifier in that set. For Shift+F10 it therefore adds nothing, and the user is never shown which Shift key to hold. Ctrl+Shift+Z has the same problem: the Ctrl ids are collected and the Shift half is dropped. The keyboard screen also excludes a key when it is in the id set of any of the four modifiers. Since the Shift set is always empty, Shift keys are never excluded there, while the matching Ctrl, Alt and Meta keys are.

The fix is to resolve ordinal 0 from KeyEvent.KEYCODE_SHIFT_LEFT and KeyEvent.KEYCODE_SHIFT_RIGHT, the same way the others use their left and right codes. The KeyEvent import already exists, so nothing new has to be imported.

The obvious way would be a fourth copy of the sixteen-line block under case 0. I don't want that. The file would then carry four near-identical loops that differ only in two constants, and any later change to how ids are collected would have to be made four times. It's better to pull the existing routine into a private static helper that takes the left and right key codes, keep its body unchanged, and have every branch call it. Each case then becomes a single assignment with its explanatory comment. That also makes it obvious, just from reading the switch, that all four modifiers are handled identically, which is exactly the property Shift lacked.

One alternative is to leave the ordinal switch and use a lookup keyed by Modifier. I'm not choosing that. Every other mapping in the class switches on ordinal(), and the comment above this switch already warns that the branches depend on declaration order. A different structure for just this method would be inconsistent and wouldn't fix anything else. So the switch stays, the default branch still throws NoWhenBranchMatchedException for an ordinal above 3, and a null modifier still fails at ordinal().

The helper uses exactly the calls the branches already make: KeyMapKt.placementsFor, the q1.n_2.i0 sizing call for the ArrayList, the loop over PlacedKey reading key.id, q1.l_2.F0 to build the set, and SetsKt.plus with the right-side set cast to Iterable. Because it is the same sequence, Ctrl, Alt and Meta produce the same sets in the same iteration order as today. The helper is private and static, so callers don't see any new public member, and the public signature of modifierKeyIds stays as it is.

Some comments become wrong and need fixing. The comment above the switch currently says "Ordinal 0 maps to KeyMapKt.NO_KEYS", which won't be true anymore. It should say that ordinal 0 is Shift and goes through the same left and right lookup. The method's Javadoc describes the union of left and right ids, and I'll extend it to say that all four modifiers, Shift included, are looked up that way. The comment about collecting left-side ids in placement order should move into the helper with the loop it describes.

Here is a concrete case. Suppose the placed keyboard has a Shift key on each side. modifierKeyIds(Modifier.SHIFT) currently returns NO_KEYS, so for Shift+F10 the trainer's requiredModifierLayers gets no Shift ids. After the change it returns the ids of placementsFor(KEYCODE_SHIFT_LEFT) together with those of placementsFor(KEYCODE_SHIFT_RIGHT). If both sides happen to resolve to the same placed id, that id shows up once, since the result is a set union. For Ctrl+Shift+Z the required ids are now the Ctrl ids plus the Shift ids, where before they were only the Ctrl ids.

A second case: modifierKeyIds(Modifier.CTRL) calls placementsFor with KEYCODE_CTRL_LEFT and KEYCODE_CTRL_RIGHT before and after the change, in the same order and with the same set-building calls, so its result is identical. The same is true for Alt and Meta.

Callers will notice one behaviour change, and it is the one being asked for. In the keyboard screen filter, a key whose id is among the Shift placements currently passes the check and will now be excluded, just as Ctrl, Alt and Meta keys already are. If a layout has no Shift placements, the result is an empty set, which is probably the same content NO_KEYS has today, so those layouts behave as before. NO_KEYS itself is left in KeyMapKt because other code probably still uses it.

Tests should check that modifierKeyIds(Modifier.SHIFT) equals the union of the ids from placementsFor for the two Shift key codes, and that it is not empty when the layout places Shift. They should also check that the Ctrl, Alt and Meta results match what the old branches returned for the same layout, including an id that appears on both sides being reported once. Finally, they should check that the ids required for Shift+F10 now include the Shift placements.

@@ -98,78 +98,60 @@
 
    /**
     * Returns the union of key ids placed for the left and right variants of the modifier's key, so
-    * an id found on both sides appears once. An ordinal above 3 throws
+    * an id found on both sides appears once. All four modifiers, Shift included, are resolved
+    * through their left and right Android key codes. An ordinal above 3 throws
     * NoWhenBranchMatchedException, and a null modifier fails at ordinal().
     */
    public static final Set modifierKeyIds(Modifier modifier) {
       Set keyIds;
       // Branches follow the declaration order of Modifier. Reordering its constants silently
-      // changes which key codes are looked up. Ordinal 0 maps to KeyMapKt.NO_KEYS.
+      // changes which key codes are looked up. Ordinal 0 is Shift and, like the others, is
+      // resolved through its left and right key codes.
       switch(modifier.ordinal()) {
          case 0:
-            keyIds = KeyMapKt.NO_KEYS;
-            break;
-         case 1: {
+            // KEYCODE_SHIFT_LEFT и KEYCODE_SHIFT_RIGHT
+            keyIds = bothSidesKeyIds(KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_SHIFT_RIGHT);
+            break;
+         case 1:
             // KEYCODE_CTRL_LEFT и KEYCODE_CTRL_RIGHT
-            ArrayList leftKeys = KeyMapKt.placementsFor(KeyEvent.KEYCODE_CTRL_LEFT);
-            ArrayList leftIds = new ArrayList(q1.n_2.i0(leftKeys));
-            // Collects the id of each left-side placement in placement order before it becomes
-            // leftSet.
-            for (PlacedKey key : (ArrayList<PlacedKey>) leftKeys) {
-               leftIds.add(Integer.valueOf(key.id));
-            }
-
-            Set leftSet = q1.l_2.F0(leftIds);
-            ArrayList rightKeys = KeyMapKt.placementsFor(KeyEvent.KEYCODE_CTRL_RIGHT);
-            ArrayList rightIds = new ArrayList(q1.n_2.i0(rightKeys));
-            for (PlacedKey key : (ArrayList<PlacedKey>) rightKeys) {
-               rightIds.add(Integer.valueOf(key.id));
-            }
-
-            keyIds = SetsKt.plus(leftSet, (Iterable) q1.l_2.F0(rightIds));
-            break;
-         }
-         case 2: {
+            keyIds = bothSidesKeyIds(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_CTRL_RIGHT);
+            break;
+         case 2:
             // KEYCODE_ALT_LEFT и KEYCODE_ALT_RIGHT
-            ArrayList leftKeys = KeyMapKt.placementsFor(KeyEvent.KEYCODE_ALT_LEFT);
-            ArrayList leftIds = new ArrayList(q1.n_2.i0(leftKeys));
-            for (PlacedKey key : (ArrayList<PlacedKey>) leftKeys) {
-               leftIds.add(Integer.valueOf(key.id));
-            }
-
-            Set leftSet = q1.l_2.F0(leftIds);
-            ArrayList rightKeys = KeyMapKt.placementsFor(KeyEvent.KEYCODE_ALT_RIGHT);
-            ArrayList rightIds = new ArrayList(q1.n_2.i0(rightKeys));
-            for (PlacedKey key : (ArrayList<PlacedKey>) rightKeys) {
-               rightIds.add(Integer.valueOf(key.id));
-            }
-
-            keyIds = SetsKt.plus(leftSet, (Iterable) q1.l_2.F0(rightIds));
-            break;
-         }
-         case 3: {
+            keyIds = bothSidesKeyIds(KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.KEYCODE_ALT_RIGHT);
+            break;
+         case 3:
             // KEYCODE_META_LEFT и KEYCODE_META_RIGHT
-            ArrayList leftKeys = KeyMapKt.placementsFor(KeyEvent.KEYCODE_META_LEFT);
-            ArrayList leftIds = new ArrayList(q1.n_2.i0(leftKeys));
-            for (PlacedKey key : (ArrayList<PlacedKey>) leftKeys) {
-               leftIds.add(Integer.valueOf(key.id));
-            }
-
-            Set leftSet = q1.l_2.F0(leftIds);
-            ArrayList rightKeys = KeyMapKt.placementsFor(KeyEvent.KEYCODE_META_RIGHT);
-            ArrayList rightIds = new ArrayList(q1.n_2.i0(rightKeys));
-            for (PlacedKey key : (ArrayList<PlacedKey>) rightKeys) {
-               rightIds.add(Integer.valueOf(key.id));
-            }
-
-            keyIds = SetsKt.plus(leftSet, (Iterable) q1.l_2.F0(rightIds));
-            break;
-         }
+            keyIds = bothSidesKeyIds(KeyEvent.KEYCODE_META_LEFT, KeyEvent.KEYCODE_META_RIGHT);
+            break;
          default:
             throw new NoWhenBranchMatchedException();
       }
 
       return keyIds;
+   }
+
+   /**
+    * Collects the ids of every placement of leftCode and of rightCode and returns their union, so
+    * an id placed for both sides appears once and left-side ids come first.
+    */
+   private static Set bothSidesKeyIds(int leftCode, int rightCode) {
+      ArrayList leftKeys = KeyMapKt.placementsFor(leftCode);
+      ArrayList leftIds = new ArrayList(q1.n_2.i0(leftKeys));
+      // Collects the id of each left-side placement in placement order before it becomes
+      // leftSet.
+      for (PlacedKey key : (ArrayList<PlacedKey>) leftKeys) {
+         leftIds.add(Integer.valueOf(key.id));
+      }
+
+      Set leftSet = q1.l_2.F0(leftIds);
+      ArrayList rightKeys = KeyMapKt.placementsFor(rightCode);
+      ArrayList rightIds = new ArrayList(q1.n_2.i0(rightKeys));
+      for (PlacedKey key : (ArrayList<PlacedKey>) rightKeys) {
+         rightIds.add(Integer.valueOf(key.id));
+      }
+
+      return SetsKt.plus(leftSet, (Iterable) q1.l_2.F0(rightIds));
    }
 
    /**
